The exhibitor list forgets part of its filter whenever its view is built again. If a user picks a category and a tag, opens a booth and presses Back, the list asks for every category of the subsection while still sending the old tag. When the system recreates the fragment, after a rotation for example, both picks are lost. The list should keep the picked categories and tags in both situations and go on requesting booths with them. A list with no category picked should still request every category of its subsection.

The cause sits in onViewCreated. Just before the shimmer placeholder and the first load, it sets categories to a fresh copy of categoryNames. That suits the first view of a new fragment, but onViewCreated runs for every view the instance gets. Opening a booth is a transaction with addToBackStack, so pressing Back builds a second view for the same fragment, and the categories picked through applyFilters are overwritten. The tags field is not touched there, so it survives, and the filter ends up half reset.

Take a subsection whose category names are Seeds and Machinery, and a user who picks Seeds and the tag Organic. applyFilters stores Seeds and Organic, and load sends exactly that. After a booth is opened and Back is pressed, the present lines send Seeds and Machinery as categoryList, with Organic still as tagList. The user never chose that combination. With the new lines the request after Back carries Seeds and Organic, as it did before the booth was opened.

A recreated fragment is the second case. The two lists are plain fields that start empty, and nothing writes them to the saved state. After a rotation a new instance therefore starts with no picks, and onViewCreated fills in all the categories. In the same example the present request holds Seeds and Machinery with an empty tag list. Once the picks are saved and restored, it holds Seeds and Organic again.

One field currently does two jobs. categories holds either what the user picked or the full set of names that stands in for no pick, and once it is filled the two cannot be told apart. I want to store only the pick, so pickedCategories stays empty when nothing is picked. The full set is worked out when a request is built, in requestedCategories. I rename tags to pickedTags so that the pair reads alike; both fields are private, so no other file depends on the old names.

A smaller fix would be to fill categories in onViewCreated only when it is empty. That would handle Back, but the saved state would then contain the full list of names as if the user had picked each one. Keeping the meaning of an empty pick until the request is built is cleaner, and it removes the fallback from both onViewCreated and applyFilters. One rule in one place is also harder to get out of step than two copies of it.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once for each instance, before any view exists, so the restored picks are in place for the first load. If the bundle were read while a view is being built, an old saved pick could in principle replace a newer one set by applyFilters in the meantime. With the restore in onCreate, the fields are the only source for the rest of the instance's life, and a new view simply leaves them alone.

Saving is the counterpart in onSaveInstanceState. Both lists are ArrayList of String, so putStringArrayList and getStringArrayList fit without any conversion. A missing key falls back to an empty list, which means no pick, so state saved before these keys existed restores to the default request. The keys are private constants next to the class's other nested declaration. Putting the picks in the fragment's arguments would be an alternative, but arguments describe how the page was set up, and the picks change while it is in use.

Copying still matters in applyFilters. The comment there promises that later changes to the caller's lists do not alter the next page's request, so each incoming list is still copied into its field. requestedCategories may return pickedCategories itself, since load already passes the stored list directly today. This class only ever replaces the two lists and never modifies them in place, so the reference in the saved bundle is safe as well.

The unfiltered case has to stay as it is. A new fragment without saved state has an empty pick, and requestedCategories returns a new list with Seeds and Machinery, the same value the first request carries now. Calling applyFilters with two empty lists still gives all categories and no tags, starting from page 0. A subsection without category names sends an empty categoryList both before and after. Callers reach this class through its constructor, its arguments and its public members, and none of those signatures change.

One difference is noticeable to users: leaving the list for a booth no longer clears the category pick as a side effect. To get back to the full list, the filter has to be applied with nothing picked, which applyFilters already supports. I leave paging alone. Building a view again still loads page currentPage, but that page now belongs to the same filter as the rows fetched before it. A restored instance starts at its initial page, so its filtered results are requested from the beginning.

Some of this depends on the parent. ExhibitorFilterFragment creates a list fragment for each section, and its pager probably reattaches the saved instances after recreation; that still has to be checked on a device. If a brand-new instance were shown instead, it would have no saved state and would behave as it does today. Whether the filter screen also ticks the kept picks is a separate matter for that screen.

Tests should pin down the request rather than the fields. One test applies Seeds and Organic, rebuilds the view of the same instance and expects both values in the next request. Another recreates the fragment from its saved state and expects the same. A third recreates it with no pick and expects every category name and no tags. The last one clears the filter after a restore, rebuilds the view and expects the full set, which proves that an old saved pick does not come back.

@@ -1,10 +1,11 @@
 /*
- * Shows one subsection's booths ten at a time, filtered by category and tag. onViewCreated starts
- * with every category name of the subsection, shows a shimmer placeholder and loads page
- * currentPage. Scrolling to the end loads the next page while canLoadMore is true and isLoading is
- * false. load sets isLoading and sends the current categories and tags. Answers go to the shared
- * observers and to an ActionRunnable posted on the list. applyFilters starts again at page 0 and
- * sets shouldScroll, and ExhibitorFilterFragment fills tagNames.
+ * Shows one subsection's booths ten at a time, filtered by category and tag. onViewCreated shows a
+ * shimmer placeholder and loads page currentPage. Scrolling to the end loads the next page while
+ * canLoadMore is true and isLoading is false. load sets isLoading and sends the picked tags and the
+ * picked categories, or every category name of the subsection when none is picked. Answers go to
+ * the shared observers and to an ActionRunnable posted on the list. applyFilters starts again at
+ * page 0 and sets shouldScroll, and ExhibitorFilterFragment fills tagNames. The picks outlive the
+ * view, and onSaveInstanceState and onCreate carry them over to a recreated fragment.
  */
 package app.bravano.filter
 
@@ -54,11 +55,12 @@
     }
     var canLoadMore = true
     /**
-     * These start empty. onViewCreated fills categories before the first load, and applyFilters
-     * replaces both lists.
+     * What the user picked in the filter; an empty list means that nothing is picked. applyFilters
+     * replaces both lists and onCreate restores them. A new view leaves them as they are, so the
+     * filter is still set when the user comes back from a booth.
      */
-    private var categories = ArrayList<String>()
-    private var tags = ArrayList<String>()
+    private var pickedCategories = ArrayList<String>()
+    private var pickedTags = ArrayList<String>()
 
     private val subsection: EventSubsectionsItem?
         get() = arguments?.getSerializable("SUBSECTION") as EventSubsectionsItem?
@@ -78,6 +80,22 @@
     /** Whether the list still has to jump to its top once its rows arrive. */
     @JvmField
     var shouldScroll: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance: a
+        // view built later must not bring back older picks than applyFilters has set since.
+        savedInstanceState?.let { state ->
+            pickedCategories = state.getStringArrayList(STATE_CATEGORIES) ?: ArrayList()
+            pickedTags = state.getStringArrayList(STATE_TAGS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, pickedCategories)
+        outState.putStringArrayList(STATE_TAGS, pickedTags)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_virtual_booth, container, false)
@@ -102,9 +120,7 @@
         // Posted, so the runnable runs after this observer call returns rather than inside it.
         viewModel.exhibitorList.observe(viewLifecycleOwner) { list.post(ActionRunnable(this)) }
         viewModel.exhibitorError.observe(viewLifecycleOwner, ResponseObserver(this))
-        // Filled before the first load, so the first request carries every category of the
-        // subsection, as applyFilters does when no category is picked.
-        categories = ArrayList(categoryNames)
+        // The picks are left alone here, so a rebuilt view asks for the same filter as the last one.
         list.showShimmerAdapter()
         load()
     }
@@ -112,15 +128,22 @@
     private fun load() {
         isLoading = true
         viewModel.fetchBravano(MyUtils.isOnline(requireContext()), Request(Payload(ExhibitorListRequest(featured = false, allCategory = false,
-            limit = 10, currentPage = currentPage, categoryList = categories).apply { tagList = tags })))
+            limit = 10, currentPage = currentPage, categoryList = requestedCategories()).apply { tagList = pickedTags })))
     }
+
+    /**
+     * The picked categories, or every category name of the subsection when none is picked. Worked
+     * out for each request, so that the full set is never stored as if the user had picked it.
+     */
+    private fun requestedCategories(): ArrayList<String> =
+        if (pickedCategories.isEmpty()) ArrayList(categoryNames) else pickedCategories
 
     /** Reloads the list from its first page, limited to the [categories] and [tags] picked (all of the subsection's when none). */
     fun applyFilters(categories: ArrayList<String>, tags: ArrayList<String>) {
         // Both lists are copied, so later changes to the caller's lists do not alter the next
         // page's request.
-        this.categories = if (categories.isEmpty()) ArrayList(categoryNames) else ArrayList(categories)
-        this.tags = ArrayList(tags)
+        pickedCategories = ArrayList(categories)
+        pickedTags = ArrayList(tags)
         currentPage = 0
         // Reset so that scrolling can page again through the new results.
         canLoadMore = true
@@ -129,4 +152,10 @@
     }
 
     class Binding(val layoutEmpty: View, val rvBooths: ShimmerRecyclerView, val ivEmpty: ImageView)
+
+    private companion object {
+        /** Keys of the picked categories and tags in the saved state. */
+        const val STATE_CATEGORIES = "PICKED_CATEGORIES"
+        const val STATE_TAGS = "PICKED_TAGS"
+    }
 }
